The command tests only cover well-formed lines: a bare `/define`, a known source followed by a known term, a single unknown word, and reload. Nothing pins down what happens when a line is malformed or is refused for some other reason. Examples are a source with no words after it, a source other than urban or real, or an unknown term made of several words. The same gap covers a player without permission trying a lookup or a reload rather than the bare command, and whether such a player can look words up once the permission requirement is switched off. These edge cases should be fixed in tests so that changes to argument handling or permission checks cannot quietly alter them.

The tests drive the command through `run`, which clears the buffer, dispatches one line and returns whatever the server printed. The cases cover three things. One is the bare command, which gives usage with the reload line for the console. Another is a lookup on each site with a term that exists, plus the single word "nothing" that both sites answer with a 404. The last is a permission scenario built around Alex, Steve and a hand-made block sender. Every lookup line in these tests is well formed. So the suite says nothing about how the command treats arguments it cannot use.

The first gap is incomplete or wrong arguments. "define urban" names a source but gives no words. "define wiki yeet" gives words but a source the usage text does not offer. The usage string itself, "Usage: /define <urban|real> <words>", tells the user that both parts are required and that only urban and real are valid. So the reasonable answer to either line is that same usage text, not an empty lookup or a silent nothing. I want one new test that expects the console's full usage, including "/define reload", for "define urban", "define real" and "define wiki yeet". I am inferring this from the usage text rather than from the command class, so it is the behaviour the tests should hold the command to. If the class answers differently, that is the bug the test is meant to expose.

The second gap is multi-word unknown terms. `realAnswersSeveralWordsWithoutSeeMore` shows that "big cat" is joined and looked up as one term. `unknownTermAnswersNotFound` only tries the single word "nothing". A term like "nothing at all" goes through the same joining and then hits a page the sites' replacement does not know. That replacement probably answers any unknown term with the same 404 it gives "nothing". So both sources should print the red "Could not find a definition on that word." line. I add those two assertions to the existing not-found test, not to a new one, because they share its `notFound` string and its reason.

The third gap is in the permission scenario. Today, while the requirement is on, Alex is only refused for the bare "@Alex define". A check that runs only when there are no arguments would still pass that assertion, while letting "@Alex define urban yeet" or "@Alex define reload" through. So I assert the same `denied` text for both of those lines right after the bare refusal, before Steve is made an operator. The expected values are plain: "[Alex] You do not have permission to use this command.\n" for each line, exactly as the bare command gives now.

The last gap is the other side of that check. Once "RequiresPermission: false" is in place and reloaded, the test confirms that Alex sees usage without the reload line and is still refused reload. It never shows that Alex can actually look something up, which is the whole point of turning the requirement off. I add "@Alex define urban yeet" there, expecting "[Alex] " followed by the same decoded definition `urbanAnswersDecodedDefinition` gets at the console. The comment above that block says only that Alex "gets usage without the reload line", so it has to be widened to mention lookups as well.

I considered putting all of these into one large edge-case test. I rejected that because the permission assertions depend on the state each scenario has built up: whether Steve is an operator, and whether the config on disk has been edited and reloaded. They belong at those points in `nonConsoleSendersNeedPermissionUnlessNotRequired`. Likewise the multi-word not-found case belongs with the single-word one. Only the usage-on-bad-arguments case is new enough to need its own method. It uses `start()` and `run` like its neighbours.

Some edge cases I leave alone because nothing here defines them. A trailing space after the source, or a source in capitals, may or may not be accepted, and asserting either way would invent behaviour. The block sender built with `new MainCommand("define")` needs no new case, because its refusal already goes through the same path as Alex's.

No existing assertion is loosened or removed. Each new one reuses strings the file already pins, such as the usage line, `notFound`, `denied` and the yeet definition. If the command's texts change later, the new checks fail together with the old ones rather than drifting apart.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void incompleteOrUnknownSourceAnswersUsage() throws Exception {
+        start();
+        String usage = "Usage: /define <urban|real> <words>\n/define reload\n";
+        // A source with no words after it has nothing to look up, so it gets the same usage text
+        // as the bare command rather than a lookup of an empty term.
+        assertEquals(usage, run("define urban"));
+        assertEquals(usage, run("define real"));
+        // A source other than urban or real is looked up on neither site.
+        assertEquals(usage, run("define wiki yeet"));
+    }
+
+    @Test
     public void unknownTermAnswersNotFound() throws Exception {
         start();
         String notFound = ChatColor.RED + "Could not find a definition on that word.\n";
@@ -112,6 +124,9 @@
         // same red message.
         assertEquals(notFound, run("define urban nothing"));
         assertEquals(notFound, run("define real nothing"));
+        // Several unknown words are joined into one term and fail the same way.
+        assertEquals(notFound, run("define urban nothing at all"));
+        assertEquals(notFound, run("define real nothing at all"));
     }
 
     @Test
@@ -128,6 +143,10 @@
         start();
         String denied = "[Alex] You do not have permission to use this command.\n";
         assertEquals(denied, run("@Alex define"));
+        // The permission check does not depend on the arguments, so a lookup or a reload is
+        // refused the same way as the bare command.
+        assertEquals(denied, run("@Alex define urban yeet"));
+        assertEquals(denied, run("@Alex define reload"));
         out.reset();
         // A sender with the "[Block] " prefix and no permission is built directly, because
         // dispatch only makes console senders and players.
@@ -137,11 +156,12 @@
         // Only a sender with permission is shown the reload line, in red.
         assertEquals("[Steve] Usage: /define <urban|real> <words>\n[Steve] " + ChatColor.RED + "/define reload\n", run("@Steve define"));
 
-        // With the requirement off, Alex gets usage without the reload line, but reload itself is
-        // still refused.
+        // With the requirement off, Alex gets usage without the reload line and can look words up,
+        // but reload itself is still refused.
         edit("RequiresPermission: true", "RequiresPermission: false");
         assertEquals("[Steve] " + ChatColor.GREEN + "Configuration file has been reloaded.\n", run("@Steve define reload"));
         assertEquals("[Alex] Usage: /define <urban|real> <words>\n", run("@Alex define"));
+        assertEquals("[Alex] yeet: To throw something hard, as in \"yeet it\" when it's no use.\n", run("@Alex define urban yeet"));
         assertEquals(denied, run("@Alex define reload"));
     }
 }
